A crossed arrow always carries its X exactly halfway between its start and its tip. On a short arrow that puts the cross close to the head, and there is no way to move it. Let calling code choose where along the arrow the cross sits, without its centre coming so near an end that the cross hangs off. Arrows for which nothing is chosen must look as they do today.

The X is built from a rectangle centred on length / 2, turned 45 degrees about that point, then turned another 90 degrees about the same point. The midpoint is therefore written into the geometry three times, and nothing a caller can set influences it. Since length is the full distance up to the tip, the head counts as part of it, so the cross is centred on the arrow and not on the visible shaft. On short arrows that pushes it towards the barbs.

I want the position expressed as a fraction of the arrow length, 0 at the start and 1 at the tip, defaulting to 0.5. An absolute distance would be awkward because the shape is computed in view units that depend on the scale, while a fraction means the same thing at every zoom. A plain switch that centres the cross on the shaft would handle the head, but not a caller who wants the cross nearer the start. I prefer a property to another constructor argument: the class is constructed both with a polyline and with no arguments for the insert action, and both uses can stay exactly as they are.

The rectangle and both rotations have to share one centre, otherwise the bars drift apart or swing away from the shaft, so I compute it once. I also keep that centre at least crossLength from either end. Fractions of 0 and 1 are then legal and give a cross near the end instead of one half off the arrow. The cap of length / 6 on crossLength means this limit can never touch the default. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException, because they can only be a caller's mistake.

Take length 60 and scale 20, where crossLength is 10. Today the centre is 30 and the unrotated bar spans 20 to 40, whatever the caller wants. With the default fraction the centre is still 30 and the span is the same. With 0.25 the centre becomes 15 and the bar spans 5 to 25. With 0.1 the raw centre would be 6, so it is held at 10 and the bar spans 0 to 20.

The class description says the bars are at the middle, which will only be true by default, so it needs rewording. The position is a drawing setting: the polyline the arrow converts back into probably has no place for it, and I say in the comment that it is not carried over. A test should pin down that the default outline is unchanged, that 0.25 shifts the bars by a quarter of the length towards the start, that 0 and 1 keep the centre crossLength from the ends, and that -0.1, 1.1 and NaN are refused.

@@ -1,5 +1,5 @@
 /*
- * Draws a straight arrow with two crossing bars at its middle, and converts itself back into a
+ * Draws a straight arrow with two crossing bars, by default at its middle, and converts itself back into a
  * polyline whose end-point head flag is 64, the flag the factory maps to this class.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
@@ -17,12 +17,28 @@
 
 public class CrossedArrowRepresentation extends AbstractArrowRepresentation {
 
+    // Where the bars cross, as a fraction of the arrow length: 0 is the start, 1 is the tip.
+    private double crossPosition = 0.5;
+
     public CrossedArrowRepresentation() {
 
     }
 
     public CrossedArrowRepresentation(MPolyline mpl, MolPainterTransformations transformations) {
         super(mpl, transformations);
+    }
+
+    public double getCrossPosition() {
+        return crossPosition;
+    }
+
+    // Affects drawing only; the position is not carried over to the polyline made by getMObject.
+    public void setCrossPosition(double crossPosition) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(crossPosition >= 0 && crossPosition <= 1)) {
+            throw new IllegalArgumentException("Cross position must be between 0 and 1: " + crossPosition);
+        }
+        this.crossPosition = crossPosition;
     }
 
     @Override
@@ -49,15 +65,18 @@
         // length; for length 60 and scale 20, crossLength is min(10, 17.5) = 10, so each bar is 20
         // long.
         double crossLength = Math.min(length / 6, 0.875 * scale);
-        Path2D cross = new Path2D.Double(new Rectangle2D.Double(length / 2 - crossLength, -thickness / 2 * scale,
+        // The centre stays at least crossLength away from both ends, so the X does not hang off the
+        // arrow.
+        double crossCenter = Math.max(crossLength, Math.min(length - crossLength, length * crossPosition));
+        Path2D cross = new Path2D.Double(new Rectangle2D.Double(crossCenter - crossLength, -thickness / 2 * scale,
                 crossLength * 2, thickness * scale));
-        // The bar is turned 45 degrees about the arrow's midpoint, then a copy is turned a further
+        // The bar is turned 45 degrees about the centre of the cross, then a copy is turned a further
         // 90 degrees, which forms the X.
         cross = new Path2D.Double(cross.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 4,
-                length / 2, 0)));
+                crossCenter, 0)));
         arrow.append(cross, false);
         cross = new Path2D.Double(cross.createTransformedShape(AffineTransform.getRotateInstance(Math.PI / 2,
-                length / 2, 0)));
+                crossCenter, 0)));
         arrow.append(cross, false);
 
         return createTransformedShape(arrow);
